When the secure application roles list page fails, the error that reaches the servlet container is hard to use. The original exception is flattened into a message string and its root cause is lost. Servlet and I/O errors coming back from the detail and delete pages get wrapped again, so nested failures pile up their prefixes. A failure to read the roles gives no hint that the role list was being loaded. An event the page does not recognise quietly renders the list page without its table. Failures should keep their cause and type, say what the page was doing, and unknown events should be reported.

Today `handleEvent` wraps its whole body in one `catch (Exception e)`. That block prints "Role ERROR:" plus the exception and throws `new ServletException(e.toString())`. This has three effects. The root cause is dropped, because only its text survives. A `ServletException` or `IOException` thrown further in, for example by `RoleDetailPageHandler.handleEvent` or `RoleDeletePageHandler.handleEvent` on the "edit", "add" or "delete" events, is caught and wrapped again. An `IOException` also comes out as a `ServletException`, even though the method declares both types.

The detail and delete handlers call back into a fresh `RolePageHandler` to return to the list. The same catch therefore probably runs at two levels of one request. A failure in the list reload then surfaces as "javax.servlet.ServletException: java..." stacked on another prefix, with no cause chain to follow.

My fix splits the catch. `ServletException` and `IOException` are logged with the same "Role ERROR:" line as before and rethrown unchanged. Everything else gets a message that names the event being handled, and the original exception is passed as the root cause through the two-argument `ServletException` constructor from javax.servlet. I considered keeping the single catch and only adding the cause. That would still double-wrap nested handler failures and still turn I/O errors into servlet errors, so the split is the better choice. The `finally` with `closeConnection(page)` stays as it is.

The role list load is the one step in the table branch whose failure means something specific: the delegate could not produce the roles. I wrap `RoleDelegate.getDelegate(...)` and `getAllRoleOrderByName()` in their own try. A failure there becomes a `ServletException` that says the list of secure application roles could not be loaded, with the original as its cause. The outer `ServletException` catch then passes it through untouched, so it is not wrapped a second time. I catch `Exception` there because I do not know which checked exceptions the delegate declares, and catching `Exception` compiles either way.

The if/else chain also has a silent gap. An event other than null, "table", "save", "cancel", "edit", "add", "delete", "goto" or "sort" falls through to `return forward`. That forwards to role.jsp without setting the table attribute, so the page probably renders broken or empty with no clue why. I add a final else that throws a `ServletException` naming the unknown event. Callers will notice this: such events used to return the list page and now fail visibly. The goto and sort paths still reach `return forward` exactly as before.

Two examples show the difference. Take event "save" where the delegate throws an exception whose toString is "java.sql.SQLException: bad". Today the caller gets a `ServletException` with message "java.sql.SQLException: bad" and no root cause. Afterwards the message is "Unable to load the list of secure application roles: java.sql.SQLException: bad", and `getRootCause()` returns the original exception. Now take event "edit" where the detail handler throws an `IOException`. Today it becomes a `ServletException` carrying the IOException's text. Afterwards the same `IOException` instance propagates.

The method's javadoc says it wraps any failure in a `ServletException`, which is no longer true. I rewrite it to describe the pass-through, the wrapping with event and cause, and the rejection of unknown events. The message text for other exceptions changes from the bare `e.toString()` to a prefixed form that still contains it. Only something parsing that text would be affected, and I find no sign that anything does.

For edge cases, `getEvent()` may still be null when the failure happens before or inside `setEvent(page)`. String concatenation renders that as "null", which is harmless. Tests should pin down four things. An `IOException` from a sub-handler keeps its type. A `ServletException` from a nested handler is not re-wrapped. A delegate failure yields the "Unable to load" message with the original as root cause. An unknown event such as "bogus" produces a `ServletException` whose message names it, while "goto" and "sort" still return the list forward.

@@ -26,8 +26,11 @@
   }
 
   /**
-   * Builds the role table or forwards the event, and wraps any failure in a
-   * ServletException.
+   * Builds the role table or forwards the event. Servlet and I/O failures,
+   * including those raised by the detail and delete handlers, pass through
+   * unchanged; any other failure is wrapped in a ServletException that names
+   * the event and keeps the original exception as its root cause. An event
+   * the page does not know is rejected with a ServletException.
    */
   protected PageForward handleEvent(PageInfo page) throws ServletException, IOException
   {
@@ -59,8 +62,17 @@
           getEvent().equals("cancel"))
       {
         // get all the entries for the table (ordered by role)
-        RoleDelegate del = RoleDelegate.getDelegate(getConnection(page), getInteraction(page));
-        ArrayList c = del.getAllRoleOrderByName();
+        ArrayList c;
+        try
+        {
+          RoleDelegate del = RoleDelegate.getDelegate(getConnection(page), getInteraction(page));
+          c = del.getAllRoleOrderByName();
+        }
+        catch (Exception e)
+        {
+          throw new ServletException(
+            "Unable to load the list of secure application roles: " + e, e);
+        }
 
         // generate column configuration
         ArrayList dataSourceColList = new ArrayList();
@@ -112,14 +124,31 @@
       {
         showMasterTable(page, dtName);
       }
+      else
+      {
+        throw new ServletException("Unknown event '" + getEvent() +
+                                   "' on the secure application roles page");
+      }
 
       return forward;
     }
+    catch (ServletException e)
+    {
+      System.err.println("Role ERROR:" + e);
+      throw e;
+    }
+    catch (IOException e)
+    {
+      System.err.println("Role ERROR:" + e);
+      throw e;
+    }
     catch (Exception e)
     {
-      System.err.println("Role ERROR:" + e);
+      String msg = "Role page failed while handling event '" +
+                   getEvent() + "': " + e;
+      System.err.println("Role ERROR:" + msg);
       e.printStackTrace();
-      throw new ServletException(e.toString());
+      throw new ServletException(msg, e);
     }
     finally
     {
